Links that open an order list always land on a fixed list. Both insurance actions show the insurance orders, and both order actions show the visit orders. A link sent from a banner, a suggestion card or a push cannot say which order list it wants. To show insurance orders from a general "my orders" link, for example, it has to use a different action. Order-list links should accept an optional query parameter that names the wanted list. When the parameter is missing, empty or unknown, each action keeps its present list, so links in use today behave exactly as before.

Today the four order-list actions reach `openOrderTab` with a hard-coded list. `ACTION_MY_INSURANCE` and `ACTION_INSURANCE_ORDER` pass `OrderTab.ORDER_INSURANCE`, and `ACTION_MY_ORDER` and `ACTION_ORDER_HOME` pass `OrderTab.ORDER_VISIT`. `openOrderTab` then brings up the ORDER tab and posts `MAIN_ORDER_PAGE_REDIRECT` with the ordinal of that list. The redirect mechanism can already show any list. The only thing missing is a way for the link itself to choose one, so the choice is fixed by which action the link happens to name.

I want an optional "tab" query parameter on these four actions. Each action's current list becomes the default, and the parameter can override it. The lookup belongs in a small helper next to `openOrderTab`. It takes the uri and the default list and returns an `OrderTab`. The switch cases only change from passing a constant to passing the helper's result. `openOrderTab` itself stays untouched, so the Dispatcher event and its Integer ordinal keep the shape that MainActivity probably expects.

The code suggests an obvious alternative: read the parameter through `getInt` and treat it as the ordinal directly. I reject that for two reasons. First, `getInt` returns 0 for a missing value, and 0 is itself a valid ordinal. A link without the parameter would then be indistinguishable from one asking for the first list, and the default would be lost. Second, ordinals are an internal detail of how `openOrderTab` talks to MainActivity. Links are authored outside the app, and a link carrying "2" breaks silently if the enum is ever reordered. Matching the enum constant's name, ignoring case, is readable in the link and survives reordering. It needs nothing beyond `OrderTab.values()` and `name()`, which every enum has.

The helper is deliberately forgiving, because that fits the rest of this class, where bad parameters quietly fall back instead of failing. It returns the default when the parameter is missing or empty, and it trims the value before comparing. When no constant matches, it again returns the default rather than opening nothing. That differs from the detail actions, which open nothing without a positive id. But an order-list link without a valid tab still has a sensible destination, the action's own list, so falling back is the better outcome. The helper never throws, unlike `getInt` with an over-long number.

Two examples. Today an order-list link naming `ACTION_MY_ORDER` with "?tab=order_insurance" opens the ORDER tab and posts the ordinal of `ORDER_VISIT`, because the parameter is ignored. With the new lines it posts the ordinal of `ORDER_INSURANCE`, since "order_insurance" matches that name ignoring case. A link naming `ACTION_INSURANCE_ORDER` with "?tab=visit", or with no query at all, posts the ordinal of `ORDER_INSURANCE` both today and afterwards. "visit" names no constant, so the default stands.

The change also falsifies some prose, which has to be mended. The header comment says order-list links post "the list's" index. It should now say the list is the one named by the tab parameter, or the action's default. The class javadoc enumerates the query parameters and should gain "tab" with its matching rule and fallback. The comment inside the switch says the two insurance actions open the same list and the two order actions share the visit list. It should describe those as defaults that the parameter can override.

Every `OrderTab` constant is presumably a page MainActivity can show, since `openOrderTab` already posts ordinals straight from the enum. That still has to be checked if the enum ever gains a value with no matching page. Nothing else in the switch changes. Other actions ignore "tab", and http(s) links never reach the switch. Callers keep passing the same context and string, so they compile and behave as today for every link that lacks the parameter.

A test should pin down several things. An order-list link with a matching tab name in mixed case posts that list's ordinal. An unknown name, an empty value and a missing parameter each post the action's default. A value with surrounding spaces still matches. The existing test that drives `startScheme` with link strings is the natural place for these cases, asserting on the posted `MAIN_ORDER_PAGE_REDIRECT` value.

@@ -3,7 +3,8 @@
  * links are matched to a PPSchemeAction and handled in one switch. Each case opens an activity,
  * selects a MainActivity tab, posts a Dispatcher event or sends a broadcast, and some first read a
  * numeric or text query parameter. Order-list links open the ORDER tab, then post
- * MAIN_ORDER_PAGE_REDIRECT with the list's index, which MainActivity stores as that tab's page.
+ * MAIN_ORDER_PAGE_REDIRECT with the index of the list named by their "tab" parameter, or of the
+ * action's default list, which MainActivity stores as that tab's page.
  */
 package com.norbemex.app.ui;
 
@@ -45,8 +46,9 @@
  * Opens the screen a link names: "norbemex://host/path?query" by the host and path of
  * {@link PPSchemeAction}, an http(s) link in the web page. Query parameters: "id" (order id, or
  * the project of maintenance://service), "type" (ServiceProjectType value of
- * maintenance://serviceList), "url" (the page of inspection://home and inspection://gas_card).
- * Any other link opens nothing.
+ * maintenance://serviceList), "url" (the page of inspection://home and inspection://gas_card),
+ * "tab" (the name of an OrderTab, matched ignoring case, for the order-list actions; a missing,
+ * empty or unknown name keeps the action's default list). Any other link opens nothing.
  */
 public class PPCarScheme {
 
@@ -135,14 +137,15 @@
                 MyQuestionActivity.startActivity(context, true);
                 break;
             case ACTION_MY_INSURANCE:
-            // Both insurance actions open the same order list, and the two order actions below
-            // share the visit list.
+            // By default both insurance actions open the same order list, and the two order
+            // actions below share the visit list. A "tab" parameter naming another OrderTab
+            // overrides the default for all four.
             case ACTION_INSURANCE_ORDER:
-                openOrderTab(context, OrderTab.ORDER_INSURANCE);
+                openOrderTab(context, getOrderTab(uri, OrderTab.ORDER_INSURANCE));
                 break;
             case ACTION_MY_ORDER:
             case ACTION_ORDER_HOME:
-                openOrderTab(context, OrderTab.ORDER_VISIT);
+                openOrderTab(context, getOrderTab(uri, OrderTab.ORDER_VISIT));
                 break;
             case ACTION_MY:
                 MainActivity.startActivity(context, MainTab.MY);
@@ -210,6 +213,25 @@
     }
 
     /**
+     * Returns the OrderTab whose name matches the "tab" parameter, ignoring case and surrounding
+     * spaces, or the given default when the parameter is missing, empty or names no OrderTab.
+     * "tab=order_insurance" gives ORDER_INSURANCE; "tab=1" and "tab=visit" give the default.
+     */
+    private static OrderTab getOrderTab(Uri uri, OrderTab defaultTab) {
+        String value = uri.getQueryParameter("tab");
+        if (TextUtils.isEmpty(value)) {
+            return defaultTab;
+        }
+        value = value.trim();
+        for (OrderTab tab : OrderTab.values()) {
+            if (tab.name().equalsIgnoreCase(value)) {
+                return tab;
+            }
+        }
+        return defaultTab;
+    }
+
+    /**
      * Returns a non-negative int, or 0 for a missing, empty or non-digit value. "id=42" gives 42;
      * "id=-5" and "id=4a" give 0 because of the sign and the letter. A digits-only value beyond
      * int range, such as 99999999999, makes parseInt throw NumberFormatException.
